The publish helper in the preparation-tree tests never says when it finds nothing to publish. If the requested act is not in the tree, it clicks no row and still confirms whatever dialog happens to be the latest one. That can be the confirmation left from an earlier publish, which then gets re-run, or there may be no dialog at all, which ends in a bare NullPointerException. The same applies when more than one row matches.

Publishing should fail with a plain message naming the missing act or chapter. Chapter rows should be publishable as easily as acts. There should also be a case showing that a draft which has already left the plan cannot be published a second time.

Today the publish helper opens the tree and walks the nodes. For each node with an act it works out an id: the act id, or "c" plus the content id when the act id is "0". It calls performClick on the push button of every row whose id equals the requested one. After the loop, whatever happened, it takes ShadowDialog.getLatestDialog() and clicks its R.id.end view. The confirmation step therefore does not depend on anything having been clicked.

That is the weakness. Robolectric's latest dialog is simply the most recent one shown in the test. Take publish(prepared, "c99999") in the first test, after "14104" has been published. No row matches and nothing is clicked. The latest dialog is still the confirmation from the "14104" publish, so its end button is pressed a second time. Whatever that listener does is run again, and the call returns as though a publish had happened. Early in a test, before any dialog exists, the same call dies with a NullPointerException on getLatestDialog(), which says nothing about which act was missing.

Clicking every matching row has its own problem. If two rows ever shared an id, two dialogs would open and only the last would be confirmed. The comment above the click even spells that out as intended behaviour.

I want publish to push exactly one row, confirm the dialog that push produced, and fail by name when no row matches. So the loop pushes the first match and returns at once. If the loop runs out, JUnit's fail is called with "no prepared act " plus the id plus " in the tree". The comment about every matching row being clicked becomes false, so I rewrite it.

The second test does its chapter publish by hand. It looks up openTree(prepared).indexOf(new Node(14041, 0, null)), builds the row view, asserts the push button is VISIBLE, clicks it and confirms the latest dialog. It does not check that indexOf found anything. A missing chapter would give -1, and getView(-1, ...) fails somewhere inside the adapter. I move this into a publishChapter helper taking the chapter id. It asserts the index is not negative, with a message naming the chapter, before pushing.

Both paths then share one step: build the row view at a position, click push_iv, confirm. I make that a private push helper which also asserts the latest dialog is non-null, with a message, before clicking end. The visibility assertion stays with chapters only. The original test checks it there because a chapter's push button shows only when the course is open. Nothing here shows that a draft act's push button is visible in the same way, and adding that check to the act path could fail for reasons unrelated to this change.

I considered going further and asserting that the dialog after the click is a different object from the one before it. That would catch a stale dialog even when a row was found. It assumes the activity builds a fresh dialog on every push, which probably holds but is not something these tests show. Guarding the "nothing matched" path is enough to remove the stale confirmation.

Both tests also search course acts by content id with an identical loop and then read act.optInt. If the act is missing, that is again a NullPointerException. A storedAct helper taking the course id and the content id runs the same where("acts", "courseId", ...) query. It keeps the last match, as the loops do, and asserts non-null with a message naming the content. I keep courseId as an int so the value passed to where boxes to the same type it does today. The helper is an instance method, because center may be an instance field.

Callers of the two tests see the same checks as before. Statuses of 1, chapters 14012 and 14043, the push_succ toast, and the waits on the issued acts and the tree are all unchanged. The chapter test still asserts the push button's visibility, now inside publishChapter. The comment about Unit 1 being the top chapter and its button showing still describes what happens, so it stays.

The new case is refusesToPublishADraftThatHasLeftThePlan. It opens 高一数学's preparation tab, waits for "14104", publishes it, and waits for "14104" to drop out of the tree. The first test's closing assertion says a published draft leaves the prepared tree. The case then calls publish for "14104" again. Under the new helper that throws an AssertionError, which the test catches. It then checks the stored act still has status 1, and fails if no error came.

Under the old helper, that second call would have found no row and pressed end on the first publish's dialog again. That is exactly the silent re-run this case pins down. The catch has to sit around the single publish call only, so that a failing waitFor earlier is not mistaken for the expected error. The fail call sits after the try block so it cannot itself be swallowed by the catch.

@@ -8,8 +8,11 @@
 package cn.cyronex.iatt3.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,7 +28,11 @@
 
 public class PublishJobTest extends CourseJobTest {
 
-    /** Taps the publish button of a prepared act ("c" + content id for a content) and confirms. */
+    /**
+     * Taps the publish button of a prepared act ("c" + content id for a content) and confirms.
+     * Fails if the act is not in the tree, so that a dialog left from an earlier publish is never
+     * confirmed again.
+     */
     private static void publish(ListView tree, String act) {
         // Positions in the list returned by openTree are used as adapter positions when the row
         // views are built.
@@ -36,11 +43,40 @@
             // An act id of 0 means the item has no act of its own, so it is matched by c plus its
             // content id; otherwise the act id itself is used.
             String id = node.getAct().getActId().equals("0") ? "c" + node.getAct().getContent().getContentId() : node.getAct().getActId();
-            // Every matching row is clicked; the confirmation is then taken from the latest
-            // dialog.
-            if (id.equals(act)) tree.getAdapter().getView(i, null, tree).findViewById(R.id.push_iv).performClick();
+            // Only the first matching row is pushed, and the dialog that push opens is confirmed.
+            if (id.equals(act)) {
+                push(tree, i);
+                return;
+            }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.end).performClick();
+        fail("no prepared act " + act + " in the tree");
+    }
+
+    /** Taps the visible push button of the chapter with the given id and confirms. */
+    private static void publishChapter(ListView tree, int chapterId) {
+        int row = openTree(tree).indexOf(new Node(chapterId, 0, null));
+        assertTrue("no chapter " + chapterId + " in the tree", row >= 0);
+        View button = tree.getAdapter().getView(row, null, tree).findViewById(R.id.push_iv);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        push(tree, row);
+    }
+
+    /** Taps the push button of the row at the given adapter position and confirms its dialog. */
+    private static void push(ListView tree, int row) {
+        tree.getAdapter().getView(row, null, tree).findViewById(R.id.push_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after pushing row " + row, confirm);
+        confirm.findViewById(R.id.end).performClick();
+    }
+
+    /** Returns the act stored in a course for the given content, failing if there is none. */
+    private JSONObject storedAct(int courseId, long contentId) {
+        JSONObject act = null;
+        for (JSONObject row : center.store().where("acts", "courseId", courseId)) {
+            if (row.optJSONObject("content").optLong("id") == contentId) act = row;
+        }
+        assertNotNull("no act stored for content " + contentId, act);
+        return act;
     }
 
     @Test
@@ -62,12 +98,9 @@
         // A published content leaves the tree, so its disappearance is the sign that publishing
         // finished.
         waitFor("the content left the plan", () -> !treeActs(prepared).contains("c14261"));
-        JSONObject act = null;
         // The new act gets an id of its own, so it is found among course 1001's acts by its
         // content id, 14261.
-        for (JSONObject row : center.store().where("acts", "courseId", 1001)) {
-            if (row.optJSONObject("content").optLong("id") == 14261) act = row;
-        }
+        JSONObject act = storedAct(1001, 14261);
         assertEquals(1, act.optInt("status"));
         // The act is stored under chapter 14012 and is then waited for among the issued acts by
         // its new id.
@@ -87,20 +120,34 @@
         waitFor("the prepared content", () -> treeActs(prepared).contains("c14262"));
 
         // Unit 1, the top chapter, holds the content; the course is open (status 2), so its push button shows
-        int unit = openTree(prepared).indexOf(new Node(14041, 0, null));
-        View push = prepared.getAdapter().getView(unit, null, prepared).findViewById(R.id.push_iv);
-        assertEquals(View.VISIBLE, push.getVisibility());
-        push.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.end).performClick();
+        publishChapter(prepared, 14041);
         waitFor("the content left the plan", () -> !treeActs(prepared).contains("c14262"));
         assertEquals(workspace.getString(R.string.push_succ), ShadowToast.getTextOfLatestToast());
-        JSONObject act = null;
-        for (JSONObject row : center.store().where("acts", "courseId", 1003)) {
-            if (row.optJSONObject("content").optLong("id") == 14262) act = row;
-        }
+        JSONObject act = storedAct(1003, 14262);
         assertEquals(1, act.optInt("status"));
         // The act is stored under chapter 14043, not under the unit 14041 whose button was
         // pressed.
         assertEquals(14043, act.optLong("chapterId"));
     }
+
+    @Test
+    public void refusesToPublishADraftThatHasLeftThePlan() {
+        openCourseTab();
+        UnderActActivity workspace = openCourse("高一数学", UnderActActivity.class);
+        workspace.findViewById(R.id.beike).performClick();
+        ListView prepared = workspace.actListView2;
+        waitFor("the draft", () -> treeActs(prepared).contains("14104"));
+
+        publish(prepared, "14104");
+        waitFor("the draft left the plan", () -> !treeActs(prepared).contains("14104"));
+        try {
+            // The confirmation of the first publish is still the latest dialog; it must not be
+            // confirmed a second time.
+            publish(prepared, "14104");
+        } catch (AssertionError expected) {
+            assertEquals(1, center.store().find("acts", 14104).optInt("status"));
+            return;
+        }
+        fail("a draft no longer in the tree was published again");
+    }
 }
